Fetching manual price list items sends "sortBy" and "resultFields" as explicit nulls whenever the caller leaves them out, and the single-item lookup always does this. A missing option should be left out of the request so the server's defaults apply.

The five-argument fetchManualPriceListItems builds a BaseRequest from the criteria and then puts "sortBy" and "resultFields" into it unconditionally. A comment even records that they are put "even when null". The four-argument overload passes null for resultFields on purpose, and fetchManualPriceListItem passes null for both. So the most common calls send requests where both options are present but null. The server probably treats a missing option as "use the default". An explicit null is a different message, and it may be rejected or read as an empty field selection. Either way, the caller meant "no preference", and the request should say exactly that.

I could send empty lists in place of null, but an empty resultFields list is just as likely to mean "no fields" as a null is. Leaving the key out is the only form that plainly means "not specified". So each key is put only when its argument is non-null. Callers that pass real lists get the same request as today. Callers that pass null, such as the single-item lookups in the test next to the call that fetches items with List.of("sku") for both arguments, get a request without those keys.

The comments need to match. The note in the five-argument method now explains why null values are skipped. The comment in the four-argument overload no longer claims that "resultFields" is sent as null. The sortBy and resultFields parameter docs now say what null means. Empty lists are still sent as given, because that is a deliberate choice by the caller.

Take fetchManualPriceListItem(client, 7, criterion). Today it posts to "manualpricelistmanager.fetch/7" a request with the criteria plus sortBy=null and resultFields=null. Afterwards the request holds only the criteria content. A call with sortBy=["sku"] and resultFields=null sends sortBy=["sku"] and leaves out resultFields. A test should check that null arguments produce no such keys in the posted request and that non-null lists still arrive unchanged.

@@ -39,17 +39,22 @@
      * @param client    PfxClient instance
      * @param priceListId Id of the Manual Price List
      * @param criteria  Criterion
-     * @param sortBy    Sorting rules
-     * @param resultFields Fields to return.
+     * @param sortBy    Sorting rules, or null to leave the order to the server
+     * @param resultFields Fields to return, or null to leave the selection to the server.
      * @return List containing the BaseMaps
      * @throws PfxClientException This Exception is thrown, if the called "fetch" API service fails or returns wrong data.
      */
     @SuppressWarnings("unchecked")
     public static List<BaseMap> fetchManualPriceListItems(PfxClient client, long priceListId, Criterion criteria, List<String> sortBy, List<String> resultFields) throws PfxClientException {
         BaseRequest request = new BaseRequest(criteria);
-        // sortBy and resultFields are always put, even when null.
-        request.put("sortBy", sortBy);
-        request.put("resultFields", resultFields);
+        // sortBy and resultFields are only sent when given. A null value would otherwise reach the
+        // server as an explicit null instead of an absent option.
+        if (sortBy != null) {
+            request.put("sortBy", sortBy);
+        }
+        if (resultFields != null) {
+            request.put("resultFields", resultFields);
+        }
 
         BaseMap responseMap = client.post("manualpricelistmanager.fetch/" + priceListId, request);
         return responseMap.getListValue("data");
@@ -61,12 +66,12 @@
      * @param client    PfxClient instance
      * @param priceListId Id of the Manual Price List
      * @param criteria  Criterion
-     * @param sortBy    Sorting rules
+     * @param sortBy    Sorting rules, or null to leave the order to the server
      * @return List containing the BaseMaps
      * @throws PfxClientException This Exception is thrown, if the called "fetch" API service fails or returns wrong data.
      */
     public static List<BaseMap> fetchManualPriceListItems(PfxClient client, long priceListId, Criterion criteria, List<String> sortBy) throws PfxClientException {
-        // Passes null resultFields, so the request carries "resultFields" as null.
+        // Passes null resultFields, so the request omits "resultFields" and the server default applies.
         return fetchManualPriceListItems(client, priceListId, criteria, sortBy, null);
     }
 
